A popup message that comes due while no activity is current is thrown away along with everything else queued, so the user never sees it. Such messages should stay queued and appear at the next trigger that finds an activity to show them on.

When the timer fires and the newest item is allowed, the present code looks up the current activity through ActivityStack and starts CmdDialogActivity from it. Both the missing reference and the emptied reference simply skip the dialog, and control then falls through to cachedJpushMessage.clear(). The list is therefore emptied whether or not anything was displayed. The comment there even states that the list is still cleared when the activity is gone, which makes a passing gap between activities enough to lose a message for good.

Take a list holding one message of type 3 while getCurrentRef() returns null. Today no dialog starts and the list goes from one entry to none, so a later trigger has nothing to show. With the new lines the method returns early and the list still has its one entry; the next trigger that finds an activity starts the dialog with "comefrom" set to 3 and only then clears. A reference whose get() returns null behaves the same way in both versions. With a live activity the result is what it is today: one dialog for the newest item, then an empty list.

I prefer returning before the clear to scheduling a retry from here. The class already keeps the list for a later trigger when an item is not allowed, so a missing activity fits that rule, and a repeating timer would poll for no good reason while the app has no screen. ApplicationBase already calls scheduleShow(), which probably happens at moments when a held message can be shown, though I still have to check exactly when. A later enqueue triggers the display as well, and then the newest message wins as usual.

A null entry at the end of the list must not take the early return, since it has nothing to display and would otherwise sit there; it stays outside the activity checks and still leads to the clear. The summary at the top of the class also needs to say that an activity is required. A test should pin down that the list survives both a null reference and an emptied one, that the following trigger with an activity shows the message once and empties the list, and that a trailing null entry still clears it.

@@ -3,9 +3,9 @@
  * current activity. enqueueMessage adds to the list and restarts a 700 ms timer (message 100 on a
  * main-thread handler), so a burst of messages collapses into one display; scheduleShow fires the
  * timer at once. When it fires, showNextMessage checks the last item with canShowMessage. If that
- * item is allowed, the dialog starts and the whole list is cleared; if not, the list is kept for a
- * later trigger. Types 8 and 10 are held back during busy states, and type 10 messages are
- * discarded then.
+ * item is allowed and a current activity exists, the dialog starts and the whole list is cleared;
+ * if not, the list is kept for a later trigger. Types 8 and 10 are held back during busy states,
+ * and type 10 messages are discarded then.
  */
 package com.obdario.common.manager;
 
@@ -147,17 +147,19 @@
                 return;
             }
             if (jsonProvider != null) {
-                if (ActivityStack.getInstance().getCurrentRef() != null) {
-                    Activity currentActivity = ActivityStack.getInstance().getCurrentRef().get();
-                    // If the current activity is gone, no dialog starts, but the list is still
-                    // cleared below.
-                    if (currentActivity != null) {
-                        Intent intent = new Intent(currentActivity, CmdDialogActivity.class);
-                        intent.putExtra("KEY_DATA", jsonProvider.getJsonData());
-                        intent.putExtra("comefrom", jsonProvider.getType());
-                        currentActivity.startActivity(intent);
-                    }
-                }
+                // Without a current activity no dialog can start, so the list is kept for a later
+                // trigger.
+                if (ActivityStack.getInstance().getCurrentRef() == null) {
+                    return;
+                }
+                Activity currentActivity = ActivityStack.getInstance().getCurrentRef().get();
+                if (currentActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(currentActivity, CmdDialogActivity.class);
+                intent.putExtra("KEY_DATA", jsonProvider.getJsonData());
+                intent.putExtra("comefrom", jsonProvider.getType());
+                currentActivity.startActivity(intent);
             }
             // 清空队列
             cachedJpushMessage.clear();
